The page-lottery test waits for its results in ways that can be fooled by an older result. Round two waits for "a dialog is showing", which an earlier dialog could already satisfy. Round four does not wait for anything: it idles a fixed half second, then inspects whatever dialog is latest. The toast waits only compare the latest toast's text, and that text outlives the toast.

Each shake should wait for a result that appeared after that shake. Otherwise the lottery and daily-limit cases can pass or fail on timing rather than on what the app does.

The test class already knows how to recognise a new result for popups. `shake()` remembers `latestPopup()` before calling `move()`. It then waits until the latest popup is a different object and is showing. Its comment explains why: Robolectric's latest popup stays the previous one until another is shown. The same reasoning applies to dialogs and toasts, but the tests that expect those results don't use it.

In `aPagesShakeLotteryGivesCoinsThenNothingThenAPrizeThenNoMoreRounds`, round two calls `move()`. It then waits until `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. That condition says nothing about when the dialog appeared. If any dialog were already the latest and still showing before the shake, the wait would end at once. `none` would then be that older dialog, and clicking its close button would test the wrong thing. The round-two wait holds only as long as no earlier dialog is the latest and still showing.

Round four is weaker still. It calls `move()`, then `idle(500)`, then asserts that the latest dialog is showing and is not `none`. This is a fixed sleep in place of a condition. If the fourth result takes longer than half a second, the latest dialog is still round two's dismissed `none`, and the assertion `getLatestDialog().isShowing()` fails. If the result is quick, the test passes. The outcome depends on timing, not on the app's behaviour. The wait should be the same kind of "until a new dialog is showing" wait that `shake()` uses for popups.

The toast waits have the same weakness in another form. Round one waits until `ShadowToast.getTextOfLatestToast()` equals "恭喜您获得10金币！". `pastTheDailyLimitAShakeOnlyToastsWhy` waits until it equals "今天的摇一摇次数已用完，明天再来吧". The latest toast's text stays set after the toast has gone. So the wait can be met by a toast shown before the shake. A toast from starting the tab, for example, would end the wait before the shake is handled.

In the daily-limit test this matters more than it seems. Right after the wait it asserts `assertEquals(null, latestPopup())`. If the wait returns early, that null check runs before the shake has been handled at all. It then proves nothing about the limit leaving no popup. Robolectric counts toasts through `ShadowToast.shownToastCount()`. Remembering that count before `move()` and requiring it to grow ties the toast to the shake.

I'll add two private helpers beside `shake()`, so all three kinds of result are awaited the same way.

The first shakes and returns a new dialog. It remembers `ShadowDialog.getLatestDialog()` before `move()`. It then waits until the latest dialog is non-null, is not the remembered one, and is showing. Then it returns that dialog.

The second shakes and waits for a given toast text. It remembers `shownToastCount()` before `move()`. It then waits until the count has grown and the latest toast's text equals the expected one.

Both go through `move()`, so the one-second spacing between shakes is unchanged. Both use `until` as the other waits in this file do, so their timeout behaviour matches theirs.

I considered two alternatives. One was to raise `idle(500)` to a longer idle. That still tests timing, only with more slack, and makes every run slower. The other was to copy the before-and-after pattern inline at each of the four places. That would repeat the same three lines, and the comment explaining them, four times. The file already puts its shake-and-wait in a helper, so helpers beside it fit the file's style.

I'll also sharpen one check. Round two is described as yielding nothing. After the new-dialog wait, the test can assert that the backend score is still `score + 10`, the value after round one.

Round four keeps its existing assertions. These are that the dialog is showing, that it differs from `none`, and that the lottery's daily counter stays at 3. Now they run against a dialog known to have appeared after the fourth shake.

At round four, the dialog remembered before the shake is `none`. Round three produced a popup, not a dialog, and its button started WebCommon. So "different from the remembered dialog" already implies "different from `none`". I keep the explicit `!= none` assertion anyway, because it states what the test means.

There are edge cases to consider. Before round two, the latest dialog may be null, since the lottery screen may have shown no dialog yet. The helper's condition handles that. A null `before` means any non-null showing dialog counts as new.

For toasts, a different toast might arrive after the shake, so the count grows but the text does not match. The helper keeps waiting, because the text must also match. It succeeds if the expected toast is the latest one at some point when `until` checks. That is the same text condition the tests use today, now limited to toasts shown after the shake.

The lambdas capture only final locals and the method parameter, so they compile as the existing ones do.

Here is one example: a fourth shake whose result dialog takes 700 ms to appear. Under the present lines, `idle(500)` returns and `getLatestDialog()` is still `none`. `none.isShowing()` is false, since it was dismissed, and the test fails. Under the new lines, the wait keeps polling until the latest dialog is not `none` and is showing. The later assertions then check the new dialog, and the test passes for the right reason.

Here is a second example, for the daily-limit case: suppose the limit toast had already been shown once while the Find tab started. Under the present lines, the wait ends before the shake is handled, and `latestPopup()` is null trivially. Under the new lines, `shownToastCount()` must exceed its pre-shake value. The null-popup check then really follows the limited shake.

The class header comment says that shake "also waits until a new popup is showing". I'll extend it to say that dialog and toast results are awaited the same way, so the summary stays true. The `latestPopup()` comment about the daily-limit test relying on null stays correct as written.

What the tests should pin down after the change is that each awaited result follows its own shake. This covers the coins toast, the empty dialog, the no-more-rounds dialog and the limit toast. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * web page can open. Before each test, the shadow sensor manager is given an accelerometer, every
  * media file is given a 300 ms duration, and ShakeActivity's static listener and gold flag are
  * cleared, since statics outlive a test in one JVM. move simulates a shake with a resting reading
- * followed by a jerked one; shake also waits until a new popup is showing. The outcomes are
- * checked against Backend's users, carts and counters, and shaken seeds those counters so a test
- * can start at a chosen shake count.
+ * followed by a jerked one; shake also waits until a new popup is showing, and the dialog and
+ * toast results of a shake are likewise awaited only once they appear after that shake. The
+ * outcomes are checked against Backend's users, carts and counters, and shaken seeds those
+ * counters so a test can start at a chosen shake count.
  */
 package com.veldetor.yyl.ui;
 
@@ -102,6 +103,26 @@
 		return latestPopup();
 	}
 
+	/** Shakes the phone and waits for a dialog that was not the latest one before the shake. */
+	private Dialog shakeForDialog() throws Exception {
+		// Like the latest popup, the latest dialog stays the previous one until another is shown,
+		// so a dialog from an earlier round must not pass for this round's result.
+		final Dialog before = ShadowDialog.getLatestDialog();
+		move();
+		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Shakes the phone and waits for a toast with the given text shown after the shake. */
+	private void shakeForToast(String text) throws Exception {
+		// The latest toast's text stays set after the toast is gone, so only a toast counted after
+		// the shake answers it.
+		final int shown = ShadowToast.shownToastCount();
+		move();
+		until(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** The phone is jerked, as the accelerometer reports it (one shake a second at most). */
 	private void move() throws InterruptedException {
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -225,8 +246,9 @@
 		// 20 shakes today is past the daily limit, so the next shake only toasts.
 		shaken(uid, 20, 20);
 		findTab();
-		move();
-		until(() -> "今天的摇一摇次数已用完，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast must be one shown after the shake, so the popup check below runs only once
+		// the limited shake has been handled.
+		shakeForToast("今天的摇一摇次数已用完，明天再来吧");
 		// The limit leaves no popup, so the latest popup is still null.
 		assertEquals(null, latestPopup());
 	}
@@ -259,15 +281,14 @@
 		// No pass code and is_verify 0, so the shake screen opens directly.
 		Activity lottery = open(lotteryFromAPage("", 0), CopyOfShakeActivity.class);
 
-		move();
-		until(() -> "恭喜您获得10金币！".equals(ShadowToast.getTextOfLatestToast()));
+		shakeForToast("恭喜您获得10金币！");
 		// Round one: a 10-coin toast and a 10-point rise in the backend score.
 		assertEquals(score + 10, Backend.user(uid).score);
 
-		move();
-		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		// Round two yields nothing, shown as a dialog; its close button must dismiss it.
-		Dialog none = ShadowDialog.getLatestDialog();
+		// Round two yields nothing, shown as a new dialog; its close button must dismiss it.
+		Dialog none = shakeForDialog();
+		// Nothing won: the score is still the one after round one.
+		assertEquals(score + 10, Backend.user(uid).score);
 		none.findViewById(R.id.shake_gift_close_btn).performClick();
 		assertFalse(none.isShowing());
 
@@ -277,11 +298,11 @@
 		// Round three gives a prize whose button opens the exchange page, titled through "uid".
 		assertEquals("礼品兑换", started(lottery, WebCommon.class).getStringExtra("uid"));
 
-		move();
-		idle(500);
-		// A fourth shake still shows a dialog, a different one from round two's.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(ShadowDialog.getLatestDialog() != none);
+		// A fourth shake still shows a dialog, a different one from round two's; it is awaited
+		// rather than given a fixed time to appear.
+		Dialog noMore = shakeForDialog();
+		assertTrue(noMore.isShowing());
+		assertTrue(noMore != none);
 		// The lottery's daily counter for this user stays at 3, the times_limit, so the fourth
 		// shake was not counted as a round.
 		assertEquals(3, Backend.counters.get("7001:u" + uid + ":"
